The cell that combines currency picker, portfolio details, pie chart and buttons passes its five callbacks to the child views only when a layout pass runs. Assigning a callback does not ask for such a pass, so a block set, replaced or cleared on a cell that is already laid out can leave the controls dead or still running the old action. Each callback should take effect as soon as it is assigned, including when it is set to null, and layout passes should no longer touch the callbacks. Property names and types must stay as they are.

The five callback properties on CellPortfolioCurrencyDetailPie are plain nullable vars, so assigning one only stores a reference in the cell. The views that react to taps have block properties of their own, and the only code that joins the two is the layoutSubviews override. It calls super and then copies all five values down. The header comment says as much: blocks assigned after construction reach the children on the next layout pass.

The weak point is that nothing in an assignment brings that pass about. When the owner sets its blocks right after construction, a first pass most likely follows and the copy happens in time. When it sets one later, on a cell that has already settled, the child keeps what it received last until something unrelated causes another layout. The wiring therefore depends on when layout happens to run, which has nothing to do with callbacks.

Take an owner that assigns block A to portfolioAnalysisBlock, lets a pass run, and then assigns block B. Today the cell's property holds B while leftCenterRightButtonView.buttonRightClickedBlock still holds A, so the right button goes on running A until the next pass. With the new setter, both hold B as soon as the assignment returns. Clearing shows the same fault: after a pass has copied a block, setting pieChartClickedBlock to null leaves pieDetailView.pieChartClickedBlock pointing at the old block today, along with anything it captures. Under the new code the child's property becomes null at once.

I give each property a setter that stores the value in its backing field and passes the same value to the one child property it belongs to. The pairs are exactly those of the present copy: the transaction block goes to the left button, portfolioPorfitBlock to the centre, the analysis block to the right, and the other two to the currency picker and the pie panel. The odd spelling of portfolioPorfitBlock stays, because owners may already use it. Reading a property still returns what was last assigned.

Two other routes suggest themselves. A setter could request a layout and leave the copy where it is, but that would lay out the whole cell to move one reference, and a tap arriving before the pass would still find the old block. Alternatively, the children could be given permanent lambdas that look up the cell's property when they fire. That would be current at every tap, but the children would then always hold a non-null block, and if one of them treats null as meaning no action, its behaviour would change. Passing the value itself keeps null as null, as the copy does now.

Once the setters do the forwarding, the layoutSubviews override has nothing left to do beyond calling super, so I remove it and the inherited version runs directly. There is one side effect. Today every pass overwrites the five child properties with the cell's values, even if someone has assigned a child's block directly. Afterwards such a direct assignment lasts until the matching cell property is next set. I doubt anything relies on the overwrite, but a search for direct assignments to the children is still worth doing.

The initial state needs some thought, because a Kotlin property initializer writes the backing field without going through the setter. The null defaults are therefore not forwarded during construction, and each child starts with its own default, which is probably null as well. The header comment has to change too, since its sentence about the next layout pass would be false. PortfolioListViewController creates the cell with no arguments and calls updateView with a summary portfolio, and both calls work as before.

A test should construct the cell, assign a distinct block to each of the five properties and check, without any layout call, that each child property holds exactly its own block. Distinct blocks matter, because swapping two of the three buttons is the easiest mistake to make here. It should then replace one block, set another to null, and check the children again straight away. Finally, calling layoutSubviews should leave all five child properties as they were.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-clickable table cell that stacks a currency picker, the portfolio detail view, a
  * pie chart panel and a row of three labelled buttons. The owner sets the five callback properties
- * and calls updateView with a Portfolio. layoutSubviews then copies the callbacks into the child
- * views, so blocks assigned after construction reach the children on the next layout pass. All row
- * heights are fixed, so cellHeight must stay in step with the numbers in the layout call.
+ * and calls updateView with a Portfolio. Each callback property hands its block to the child view
+ * that fires it as soon as it is set, so a block may be assigned, replaced or cleared at any time
+ * without waiting for a layout pass. All row heights are fixed, so cellHeight must stay in step
+ * with the numbers in the layout call.
  */
 package com.alvelia.crypto
 
@@ -20,11 +21,37 @@
     val pieDetailView = PieDetailView()
     val leftCenterRightButtonView = LeftCenterRightActionView()
     
+    // Assigning a block does not trigger a layout pass, so each setter forwards the value itself.
+    // Null is forwarded too, which clears the child's block.
     var currencySelectBlock: (() -> Unit)? = null
+        set(value) {
+            field = value
+            currencySelectView.currencySelectBlock = value
+        }
+    
     var portfolioTransactionBlock: (() -> Unit)? = null
+        set(value) {
+            field = value
+            leftCenterRightButtonView.buttonLeftClickedBlock = value
+        }
+    
     var portfolioPorfitBlock: (() -> Unit)? = null
+        set(value) {
+            field = value
+            leftCenterRightButtonView.buttonCenterClickedBlock = value
+        }
+    
     var portfolioAnalysisBlock: (() -> Unit)? = null
+        set(value) {
+            field = value
+            leftCenterRightButtonView.buttonRightClickedBlock = value
+        }
+    
     var pieChartClickedBlock: (() -> Unit)? = null
+        set(value) {
+            field = value
+            pieDetailView.pieChartClickedBlock = value
+        }
     
     init {
         
@@ -52,15 +79,6 @@
         leftCenterRightButtonView.labelRight.text = Language.stockAnalysis
     }
     
-    override fun layoutSubviews() {
-        super.layoutSubviews()
-        currencySelectView.currencySelectBlock = currencySelectBlock
-        leftCenterRightButtonView.buttonLeftClickedBlock = portfolioTransactionBlock
-        leftCenterRightButtonView.buttonCenterClickedBlock = portfolioPorfitBlock
-        leftCenterRightButtonView.buttonRightClickedBlock = portfolioAnalysisBlock
-        pieDetailView.pieChartClickedBlock = pieChartClickedBlock
-    }
-    
     override fun cellHeight(): Int {
         // 186 is the fixed heights 25 + 116 + 20, plus the gaps 0, 1, 6 and 9 from layout, which
         // leaves 9 below the buttons.
